Fix the start and end time boxes in the duration limit row. When horizontal space is short, the end box alone gets squeezed, and text that wraps or is enlarged by the font setting can be cut off. Both times should stay equally readable, with the usual look unchanged where everything fits.

TimeLimitTextBox asks for a fixed 80 by 40 dp through size, but size still obeys the constraints of its parent. In the duration row, none of the labels and boxes has a weight, so a Row measures them in order and each child gets what the earlier ones left. The end box comes last and takes the whole shortage. The height has a separate problem: it is pinned at 40 dp, so text that needs more than that has nowhere to go, whether it wraps in a narrow box or is enlarged by the font scale.

I give both boxes in the range the same weight with fill = false. A Row then measures the labels and the spacing first and splits the remaining width evenly between the boxes, while fill = false lets a box stay at 80 dp when its share is larger. A smaller fixed width would shrink the boxes on every screen, and moving the end time to a second line would change the layout for everyone. For the height, I replace size with width(80.dp) and heightIn(min = 40.dp), so 40 dp becomes a floor instead of a fixed value.

Suppose 130 dp remain for the two boxes after labels and gaps. Today the start box takes 80 dp and the end box gets 50 dp; with equal weights each gets 65 dp. With 200 dp remaining, each share is 100 dp and both boxes stay at 80 dp, as they are now. If the text needs 48 dp of height, the box holds it to 40 dp today, whereas the new box grows to 48 dp.

The height change applies to every use of TimeLimitTextBox, so any row holding one can become taller when its text does. The text can still wrap in a very narrow box, but the height now follows it. The comment about the fixed size has to change as well. A layout test should pin down equal box widths in a narrow row, 80 by 40 dp for short text in a wide row, and a box taller than 40 dp at a large font scale.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -167,9 +167,12 @@
     ) {
         //start time box
         Title(text = stringResource(id = R.string.start_mechanism_duration_limit))
+        // Equal weights make both boxes shrink alike when space is short; fill = false keeps them
+        // at their normal width when there is room to spare.
         TimeLimitTextBox(
             text = startText,
             onClick = onStartClick,
+            modifier = Modifier.weight(1F, fill = false),
         )
 
         // This width is added on top of the itemSpacing from spacedBy, so the gap before the end
@@ -181,6 +184,7 @@
         TimeLimitTextBox(
             text = endText,
             onClick = onEndClick,
+            modifier = Modifier.weight(1F, fill = false),
         )
     }
 }
@@ -191,13 +195,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The box is fixed at 80 by 40 dp; clip comes before background so the fill takes the rounded
-    // corners, indication = null drops the press ripple, and wrapContentHeight after size lets the
-    // text keep its own height and sit vertically centred in the 40 dp box.
+    // The box is 80 dp wide, or narrower when space is short, and at least 40 dp tall, so it grows
+    // with wrapped or enlarged text. clip comes before background so the fill takes the rounded
+    // corners, indication = null drops the press ripple, and wrapContentHeight after heightIn lets
+    // the text keep its own height and sit vertically centred in the box.
     Text(
         text = text,
         modifier = modifier
-            .size(width = 80.dp, height = 40.dp)
+            .width(80.dp)
+            .heightIn(min = 40.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(color = AppColors.surface)
             .clickable(
